The refresh button on the subjects screen never brings in new data. Once a class's course counts, subject list and live class counts have been stored, pressing refresh rebuilds the list from that stored copy, so new subjects or courses added on the server never appear. Refresh should throw away this class's stored data and load everything from the server again, with correct live class counts.

Today the refresh listener calls initProgressBar and then init. init starts getSubjects or getDemoSubjects, and in live mode getCategories too. Each of these first checks the default preferences for a stored JSON copy: "demo" plus the class id or the bare class id for course counts, the class id plus "subcategory" for the subject list, and "mLiveClass" plus the grade for live counts. After any successful load the keys that mode uses are filled, so refresh always takes the cached branches and never contacts the server. The comment above the refresh call says exactly this. The button therefore only repaints the same data, and a user has no way to see a subject that was added after the first visit.

The smallest fix is to remove those stored entries for the current class just before init runs again on refresh. I want to keep the cache-first behaviour for normal visits, because the loaders are built around it and a plain launch should stay fast. Making each loader take a "force" argument would touch all three loaders, their network and cache branches, and the init dispatch. A single helper that removes the four keys leaves the loaders unchanged: with the keys gone, they simply fall into their existing network branches, which already re-save the fresh JSON. SharedPreferences.Editor.apply updates the in-memory map at once, so the getString checks inside init see the removal immediately.

There is one trap. The network branch of getCategories adds to liveclasseshash without clearing it first, unlike the course counts, where SubjectCourses.clear() runs before counting. Right now that branch only runs when there is no cache, usually on a fresh screen, so the map starts empty. Once refresh forces it to run again, the old counts would still be in the map. For example, with classID 12 and two live classes in subject "3", the map holds {"3": 2}. A forced refetch without clearing gives {"3": 4}, and with the helper calling liveclasseshash.clear() it gives {"3": 2} again. So the helper clears that map too. getCategories reads preferences through MainActivity.context and the other loaders through the activity, but both reach the same default preferences file, so removing the key through the activity works.

For course counts, a stored value of {"5": 2} under "12" is read back unchanged by refresh today. After the change, refresh removes it, getCourses(12) runs, and the map holds whatever the server now reports. One edge case: if the device is offline, refresh removes the cache and the fetch fails with the existing toast. The list already on screen stays, and the next visit fetches again. I accept that as the honest result of an explicit refresh. When the screen is opened for live classes grade is empty, so the key removed is "mLiveClass" with nothing after it, which matches the key getCategories uses in that case.

Two comments become false and need fixing: the one above the refresh call, and the getDemoSubjects notes saying a later refresh takes the cached branch. A test should check that after refresh the four keys for the class are absent before the loaders run, and that a repeated live fetch does not double the counts.

@@ -150,10 +150,10 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh runs the whole setup again, but each loader finds its cached JSON first,
-                // so a refresh after a successful load rebuilds the list from preferences rather
-                // than asking the server.
+                // Refresh drops this class's cached JSON first, so every loader goes back to the
+                // server and the list shows the current subjects and counts.
                 initProgressBar();
+                clearCachedSubjects();
                 init();
             }
         });
@@ -268,6 +268,22 @@
         progressBar.setIndeterminateDrawable(sprite);
     }
 
+    /**
+     * Removes the cached course counts, subject list and live class counts that init would read
+     * for the current class, so the next init asks the server again. The in-memory live class
+     * counts are cleared too, because the network branch of getCategories adds to them.
+     */
+    private void clearCachedSubjects() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(CourseSubjects.this);
+        sharedPreferences.edit()
+                .remove("demo" + classID)
+                .remove(String.valueOf(classID))
+                .remove(classID + "subcategory")
+                .remove("mLiveClass" + grade)
+                .apply();
+        liveclasseshash.clear();
+    }
+
     public void handleBackButton(View v) {
         super.onBackPressed();
     }
@@ -321,7 +337,7 @@
     /**
      * Fills SubjectCourses with demo course counts per subject, then loads the subjects. The cache
      * key is "demo" plus the class id; once it is stored, later calls for that class use the
-     * cached counts and do not contact the server.
+     * cached counts and do not contact the server until the refresh button clears it.
      */
     private void getDemoSubjects(final int classID){
         SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(CourseSubjects.this);
@@ -384,8 +400,8 @@
                         }
 
                         String json=new Gson().toJson(SubjectCourses);
-                        // The counts are saved before the subjects are loaded, so a later refresh
-                        // for this class takes the cached branch.
+                        // The counts are saved before the subjects are loaded, so a later visit
+                        // to this class takes the cached branch; the refresh button clears it.
                         sharedPreferences.edit().putString("demo"+classID,json).apply();
 
                         getSubCategories(classID);
